The multi-colour gradient for a selected tab always spans the whole view. When the tab's TextView is wider than its title, for example in evenly divided tabs, the letters sit over only the middle part of the gradient, so the configured end colours never show and a short title looks almost single-coloured. When setting up the select gradient, I want to be able to choose that it spans just the text, in every orientation, also when the title or its size has just changed. Existing gradient setups must look exactly as they do today.

The gradient shader is always built from `textView.width` and `textView.height`, both when the view is already measured and in the pre-draw callback. `createGradient` then starts every axis at an edge of that box, so `LEFT_TO_RIGHT` runs from 0 to the full width. Nothing in that path asks where the text actually is. A title that fills its view looks right, but a short title centred in a wide tab only samples the middle of the colours.

Take a view 300 wide and 60 high, without padding, whose centred title occupies x from 120 to 180. The gradient goes from pure red to pure blue, evenly spread, and the tab is fully selected. Today the axis runs from 0 to 300, so the left edge of the title sits at 0.4 of the axis and the right edge at 0.6. The letters therefore go from about red 153, blue 102 to about red 102, blue 153, which is two neighbouring purples. With the text as the area, the axis runs from 120 to 180, and the title starts at red and ends at blue.

Spanning the view is still a legitimate choice, and it is what every present gradient setup gets, so I do not want to replace it. I add a `GradientBounds` enum with `VIEW` and `TEXT`, and `setSelectGradient` takes it as a last parameter that defaults to `VIEW`. It belongs there because orientation and positions are set in the same call, and each call assigns all of them together. Kotlin calls that pass colours, positions and orientation by position or by name still compile. The callers I know of mostly construct the listener and call `setColor`, and neither of those changes.

A caller could try to get a similar look by squeezing the stops together through `positions`. That needs the text width and the view width in advance, differs for every title, and goes stale when either changes. It also does nothing useful for the diagonal orientations, whose axis depends on both dimensions. The listener has the TextView in hand at the moment it builds the shader, so this is the place to measure.

For the text area I read the view's `Layout`. The left edge is the smallest `getLineLeft` over all lines, the right edge is the largest `getLineRight`, and the height is the layout height. Measuring the string with the paint would give a width but no horizontal position, so I would have to repeat the gravity and alignment rules. The layout already has those worked out. TextView also translates the canvas to the layout's origin before it draws the text, so layout coordinates are the ones the paint's shader is evaluated in, and I add no padding.

`createGradient` therefore needs an origin as well as a size. It is internal, and other code in the module, such as a test, may call it with three arguments, so I append `left` and `top` with defaults of 0. The end coordinates become `left + width` and `top + height`. With the defaults, all four orientations give the same points as today; for instance `TR_TO_BL` still goes from (width, 0) to (0, height). For the example title, `left` is 120 and `width` is 60, so `LEFT_TO_RIGHT` goes from 120 to 180.

The comment in that function says the coordinates count from the view's top-left. That does not hold once the box can start elsewhere, so I rewrite it to describe a box at `left`/`top` in the space the text is drawn in. The comment on `GradientOrientation` also speaks of the view's bounds, and I adjust it for the same reason.

The harder part is timing. A positive width and height are enough for the view area, but the text area also needs a current layout. After the title changes, a TextView can keep its old size while its layout is null or about to be rebuilt. In `TEXT` mode I therefore build the shader at once only when the layout exists and no layout pass is requested. Otherwise I use the pre-draw route that unmeasured views already take, because layout has finished by the time it runs.

There is one more way for the layout to go stale. The header says that colour is applied before the fixed text size. If the view still has another text size, for example one from XML, the lines I would measure are about to be replaced. Comparing `textView.textSize` with `normalSize` catches this, and that first update goes to the pre-draw callback too. From the next call on the sizes match, and the shader is built immediately once the new layout is in place.

Deferring for a view that already has a size raises a question that the unmeasured case does not have. An unmeasured view will be drawn after it has been laid out, but a measured one may have no redraw coming. I call `invalidate()` after registering the callback in that case, so the callback is not left waiting for an unrelated draw. Later calls before that draw still only replace the stored colours, because the entry in `pendingGradients` shows that a callback is registered. The map's comment mentions only views without a size, so I extend it to cover a missing text layout.

Some inputs have no usable text area. An empty title gives a right edge that is not greater than the left edge, and the layout could in principle still be null in the pre-draw callback. Both cases fall back to the view box. That avoids a horizontal axis of zero length, and since an empty title draws no letters, the choice is invisible there. For a title with several lines, one gradient spans the union of the lines and does not restart on each line, which keeps it a single continuous sweep.

Both routes need the same sequence of finding the area, creating the gradient, setting the shader and invalidating. I put it in `applyGradientNow`, so the immediate and the deferred route cannot disagree about the area. In `VIEW` mode `isGradientAreaReady` returns true, so the decision rests on width and height exactly as it does now, and the box is (0, 0, width, height). Like the orientation, the bounds setting is read when the shader is built, so a pending update uses whatever was configured last.

The cost is small. In `TEXT` mode each gradient update loops over the lines of the layout, which for a tab title is normally one. The rectangles are at most two more short-lived objects next to the `LinearGradient` that is already created each time. I see no need to cache the area, because a cache would have to be invalidated whenever the title, its size or its alignment changes.

A test should pin down that the default bounds give the same axis as today for every orientation, and that `TEXT` gives 120 to 180 for the centred title in the example. It should also change the title and trigger a transition before the next layout, then check after the pre-draw that the shader matches the new title. An empty title in `TEXT` mode should fall back to the view box. A last case should start from a text size other than `normalSize` and check that the first gradient already fits the resized text.

@@ -4,14 +4,17 @@
  * colour, a fixed text size, view scale and bold in that order, and finally passes the raw
  * fraction to an optional callback. Colour comes either from a 100-step ColorGradient or, when a
  * multi-colour gradient is set, from a LinearGradient shader whose stops are blended from
- * normalColor. Scale and shader need the view's measured size, so while it is zero they are stored
- * and applied in a one-time pre-draw callback. All setters return the listener so calls can be
+ * normalColor. The shader spans either the whole view or only the text, as chosen with the
+ * gradient. Scale and shader need the view's measured size, so while it is zero they are stored
+ * and applied in a one-time pre-draw callback; a shader that spans the text also waits there for an
+ * up-to-date text layout. All setters return the listener so calls can be
  * chained.
  */
 package com.elrelio.logic.sys
 
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.TypedValue
 import android.view.View
@@ -43,8 +46,8 @@
 ) : Indicator.OnTransitionListener {
 
     /**
-     * Direction the gradient runs across the view's bounds; createGradient turns each value into
-     * start and end points.
+     * Direction the gradient runs across the area chosen by GradientBounds; createGradient turns
+     * each value into start and end points.
      */
     enum class GradientOrientation {
         LEFT_TO_RIGHT,
@@ -54,6 +57,16 @@
     }
 
     /**
+     * Area the gradient is stretched over. VIEW uses the full width and height of the TextView, so
+     * a short title in a wide tab shows only part of the colours; TEXT uses the box around the
+     * laid-out lines, so the title always runs through all of them.
+     */
+    enum class GradientBounds {
+        VIEW,
+        TEXT,
+    }
+
+    /**
      * Built from the constructor colours with 100 steps, so a fraction is turned into an index by
      * multiplying by 100; setColor rebuilds it so a colour change reaches the single-colour path.
      */
@@ -66,6 +79,11 @@
     private var gradientPositions: FloatArray? = null
 
     private var gradientOrientation = GradientOrientation.LEFT_TO_RIGHT
+
+    /**
+     * Read when the shader is built, so a pending gradient uses the latest setting.
+     */
+    private var gradientBounds = GradientBounds.VIEW
 
 
     private var onTransition: ((View, Int, Float) -> Unit)? = null
@@ -78,8 +96,9 @@
     internal val pendingScales = WeakHashMap<TextView, Float>()
 
     /**
-     * Newest blended colours waiting for each TextView that had no size yet; as with
-     * pendingScales, an entry's presence marks that a pre-draw callback is already registered.
+     * Newest blended colours waiting for each TextView that had no size yet or, with
+     * GradientBounds.TEXT, no up-to-date text layout; as with pendingScales, an entry's presence
+     * marks that a pre-draw callback is already registered.
      */
     private val pendingGradients = WeakHashMap<TextView, IntArray>()
 
@@ -209,51 +228,102 @@
         // Both dimensions must be positive here, since a zero width or height would give the
         // gradient a zero-length axis in some orientations.
         val hasSize = textView.width > 0 && textView.height > 0
-        if (hasSize) {
+        if (hasSize && isGradientAreaReady(textView)) {
             pendingGradients.remove(textView)
-            textView.paint.shader = createGradient(colors, textView.width.toFloat(), textView.height.toFloat())
-            textView.invalidate()
+            applyGradientNow(textView, colors)
             return
         }
-        // Unmeasured: store the newest colours and queue one pre-draw callback; repeated calls
-        // before the next draw only replace the stored colours.
+        // Unmeasured, or the text is about to be laid out again: store the newest colours and
+        // queue one pre-draw callback; repeated calls before the next draw only replace the stored
+        // colours.
         val previous = pendingGradients.put(textView, colors)
         if (previous != null) return
         textView.doOnPreDraw {
             // Uses the newest stored colours for this view, and does nothing if they were cleared
             // in the meantime.
             val pending = pendingGradients.remove(textView) ?: return@doOnPreDraw
-            textView.paint.shader = createGradient(pending, textView.width.toFloat(), textView.height.toFloat())
-            textView.invalidate()
-        }
+            applyGradientNow(textView, pending)
+        }
+        // An unmeasured view is drawn once it has been laid out, but a measured one may have no
+        // redraw coming, so one is requested to make sure the callback runs.
+        if (hasSize) textView.invalidate()
+    }
+
+    /**
+     * Whether the area chosen by gradientBounds can be measured now. The view's own box only needs
+     * its size, which the caller has checked; the text box also needs a layout that is not about
+     * to be replaced.
+     */
+    @MainThread
+    private fun isGradientAreaReady(textView: TextView): Boolean {
+        return when (gradientBounds) {
+            GradientBounds.VIEW -> true
+            // onTransition sets the text size after the colour, so a size other than normalSize
+            // means the current lines are measured at a size that is about to change.
+            GradientBounds.TEXT -> textView.layout != null &&
+                !textView.isLayoutRequested &&
+                textView.textSize == normalSize
+        }
+    }
+
+    @MainThread
+    private fun applyGradientNow(textView: TextView, colors: IntArray) {
+        val area = gradientArea(textView)
+        textView.paint.shader = createGradient(colors, area.width(), area.height(), area.left, area.top)
+        textView.invalidate()
+    }
+
+    /**
+     * Box the gradient is stretched over. For TEXT it is the union of all lines in the layout's
+     * own coordinates, which are the ones the text is drawn in, so no padding is added.
+     */
+    @MainThread
+    private fun gradientArea(textView: TextView): RectF {
+        val viewArea = RectF(0f, 0f, textView.width.toFloat(), textView.height.toFloat())
+        if (gradientBounds == GradientBounds.VIEW) return viewArea
+        val layout = textView.layout ?: return viewArea
+
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        // Empty text has no width to spread the colours over.
+        if (right <= left) return viewArea
+        return RectF(left, 0f, right, layout.height.toFloat())
     }
 
     internal fun createGradient(
         colors: IntArray,
         width: Float,
-        height: Float
+        height: Float,
+        left: Float = 0f,
+        top: Float = 0f
     ): LinearGradient {
-        // Coordinates are in the view's pixel space from its top-left; CLAMP repeats the end
-        // colours beyond the axis, null positions spread the colours evenly, and non-null
+        // The box starts at left/top, in pixels of the space the text is drawn in; CLAMP repeats
+        // the end colours beyond the axis, null positions spread the colours evenly, and non-null
         // positions must match the colour count.
+        val right = left + width
+        val bottom = top + height
         return when (gradientOrientation) {
             GradientOrientation.LEFT_TO_RIGHT -> {
                 LinearGradient(
-                    0f, 0f, width, 0f,
+                    left, top, right, top,
                     colors, gradientPositions, Shader.TileMode.CLAMP
                 )
             }
 
             GradientOrientation.TOP_TO_BOTTOM -> {
                 LinearGradient(
-                    0f, 0f, 0f, height,
+                    left, top, left, bottom,
                     colors, gradientPositions, Shader.TileMode.CLAMP
                 )
             }
 
             GradientOrientation.TL_TO_BR -> {
                 LinearGradient(
-                    0f, 0f, width, height,
+                    left, top, right, bottom,
                     colors, gradientPositions, Shader.TileMode.CLAMP
                 )
             }
@@ -261,7 +331,7 @@
             // Starts at the top-right corner and ends at the bottom-left.
             GradientOrientation.TR_TO_BL -> {
                 LinearGradient(
-                    width, 0f, 0f, height,
+                    right, top, left, bottom,
                     colors, gradientPositions, Shader.TileMode.CLAMP
                 )
             }
@@ -309,16 +379,19 @@
      *
      * @param colors 至少 2 个颜色
      * @param positions 可选，0f~1f 的位置；null 表示均匀分布
+     * @param bounds 渐变覆盖的范围：整个 View（默认）或仅文字区域
      */
     fun setSelectGradient(
         colors: IntArray,
         positions: FloatArray? = null,
         orientation: GradientOrientation = GradientOrientation.LEFT_TO_RIGHT,
+        bounds: GradientBounds = GradientBounds.VIEW,
     ): MBATabTextTransitionListener {
         require(colors.size >= 2) { "渐变至少需要 2 个颜色" }
         this.gradientColors = colors
         this.gradientPositions = positions
         this.gradientOrientation = orientation
+        this.gradientBounds = bounds
         return this
     }
 
